The migration hint dialog is fixed once it is built. The title, the styled message and the type code are only taken through the constructor and applied when the dialog is first created. A caller that wants to move from a "please wait" message to a confirmation with cancel and sure buttons has to dismiss the dialog and build a new one, so the user sees it flicker and the listener has to be attached again. The title, the message and the button mode should be changeable at any time, including while the dialog is showing, and the screen should follow at once.

Today every value the dialog shows goes through a single path. The constructor stores `type`, `title` and `content` in fields. `onCreate` inflates the layout and calls `initView`. That method looks up the four text views and then decides in one block whether the cancel and sure buttons are visible, and whether they get click listeners. After that it sets the title and the content. Nothing in the class ever writes those fields again, and nothing applies them to the views a second time. Once the dialog is on screen, what it says and whether it has buttons is frozen.

That fits a dialog that shows one message and then goes away. It does not fit how this one is probably used. It hides its buttons for any type other than 1, it swallows the back key, and taps never dismiss it. So a non‑1 dialog is a message the user cannot close, which is a progress or "working" state. The natural next step after such a state is to tell the user the result or ask a question. That means changing the text and turning the buttons on. MainActivity builds the dialog from a type, a title and HTML content and keeps it in a local variable. Today the only way to show something new is to dismiss it and construct another one. For a moment no dialog is showing, and any code that waits for a shown `MigrateHintDialog` can see that gap.

I want setters for the three values. Each one stores the new value and, if the views already exist, pushes it to the screen immediately. If the dialog has not been created yet, the setter only stores the value and `initView` picks it up later. That makes the setters safe both before `show()` and while the dialog is visible, and callers do not have to track which state they are in.

To do that without duplicating the visibility logic, I split `initView` into finding the views and applying the values. The apply step becomes three small private methods. One sets button visibility from `type`, one sets the title text, and one sets the content text. `initView` calls all three once, and each setter calls the matching one. The GONE-versus-INVISIBLE comment and the comment about spans surviving `setText` move with their lines, because they still describe them.

The click listeners need a decision. Today they are attached only when `type == 1`, inside the same branch that shows the buttons. If I kept that and a dialog started as type 0 and later switched to 1, the buttons would appear but tapping them would do nothing. I could attach the listeners inside the type-applying method when the type is 1. But calling that method repeatedly would reattach them each time, and switching back to a hidden mode would still leave them attached. The simpler correct choice is to attach both listeners once in `initView`, whatever the type. A view with visibility GONE receives no touches, so `onClick` is still only reached when the buttons are visible. That is exactly what the old comment promised, and the comment is rewritten to say so for the new arrangement.

For the names I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title, and overriding or overloading them would mix two meanings. I use `setHintTitle(String)` and `setHintContent(Spanned)`, matching the field types the constructor already takes. For the mode I use `setType(int)` plus `getType()`, so a listener can check which mode the dialog is in. `Dialog` itself has no method by either name, so nothing is shadowed. `setOnDialogClickLisenter`, the misspelled interface and its two callbacks keep their names, because MainActivity depends on them.

The "views ready" check is a small private helper that tests whether `tv_title` is non-null. All four views are looked up together at the top of `initView` before anything else happens, so any one of them stands for all. This is not a general null guard. It is the line between "store for later" and "apply now", and the feature needs it.

Here is the main case, a dialog built as type 0 with title "Migrating" and content "Please wait" and then shown. Under the present lines, the buttons are GONE with no listeners, and nothing the holder can call changes that. Under the new lines, the holder calls `setHintContent` with the result text and then `setType(1)`. The content view shows the new text at once, both buttons become VISIBLE, and a tap on sure reaches `sureClick()` through the listener that was attached in `initView`. The dialog never leaves the screen.

A second case is a dialog built with type 1 where `setType(2)` is called before `show()`. Today there is no way to do that. With the change, the field holds 2 and the views do not exist yet, so only the field changes. When `onCreate` runs, `initView` attaches the listeners and then applies type 2, so both buttons are GONE. That matches what the constructor would have produced with type 2.

Other edge cases follow from the same code. Passing null as title or content behaves as it does today through the constructor: `setText(null)` clears the view. Calling a setter after `dismiss()` still works, because the content view and its children stay attached to the dialog. The new value is applied to hidden views and shows up if the dialog is shown again. The setters touch views, so they must run on the main thread. I say this in their javadoc rather than posting to a handler, because the rest of the class also assumes the main thread. The constructor, the window setup and the back-key handling stay as they are. The class comment and the javadoc on `type` are updated, because the class comment currently says every value comes through the constructor.

A test should pin down four things. First, after `show()` with type 0, `setType(1)` makes both buttons visible and a performed click on sure calls `sureClick` exactly once. Second, switching back with `setType(0)` hides them again. Third, `setHintTitle` and `setHintContent` called while showing change the visible text, and a bold span in the new content is still present in the view's text. Fourth, values set before `show()` win over the constructor's. The existing home test, which waits for a shown `MigrateHintDialog`, should keep passing unchanged, because a dialog that is never updated behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a styled message, with buttons that depend on a type code. Type 1 shows cancel
- * and sure buttons that report taps to the listener, and any other type hides them. Every value
- * comes through the constructor and is applied in initView, after onCreate has inflated the layout
- * and widened the window to the display width. The back key is swallowed and taps never dismiss
- * the dialog, so closing it is left to the listener or to whoever holds the dialog.
+ * and sure buttons that report taps to the listener, and any other type hides them. The constructor
+ * sets the first values, which initView applies after onCreate has inflated the layout and widened
+ * the window to the display width. The title, the message and the type can be changed later through
+ * setHintTitle, setHintContent and setType, also while the dialog is showing; the views then follow
+ * at once. The back key is swallowed and taps never dismiss the dialog, so closing it is left to the
+ * listener or to whoever holds the dialog.
  */
 package com.gartania.asbm.personmanage.dialog;
 
@@ -29,7 +31,8 @@
     private Spanned content;
     private RelativeLayout rl_button_layout;
     /**
-     * Only the value 1 turns the buttons on. Zero and every other value hide them.
+     * Only the value 1 turns the buttons on. Zero and every other value hide them. It can be changed
+     * after construction through setType.
      */
     private int type = 0;
     private String title = "";
@@ -65,19 +68,38 @@
         tv_dialog_content = findViewById(R.id.tv_dialog_content);
         tv_dialog_cancel = findViewById(R.id.tv_dialog_cancel);
         tv_dialog_sure = findViewById(R.id.tv_dialog_sure);
-        // Click listeners are attached only for type 1. With the buttons hidden, onClick is never
-        // reached from them.
+        // Both buttons always report to this dialog. While they are GONE they cannot be tapped, so
+        // onClick is only reached for type 1, and a later switch to type 1 needs no extra wiring.
+        tv_dialog_cancel.setOnClickListener(this);
+        tv_dialog_sure.setOnClickListener(this);
+        applyType();
+        applyTitle();
+        applyContent();
+    }
+
+    /**
+     * The views are looked up together in initView, so one of them stands for all.
+     */
+    private boolean isViewReady() {
+        return tv_title != null;
+    }
+
+    private void applyType() {
         if (type == 1) {
             tv_dialog_cancel.setVisibility(View.VISIBLE);
             tv_dialog_sure.setVisibility(View.VISIBLE);
-            tv_dialog_cancel.setOnClickListener(this);
-            tv_dialog_sure.setOnClickListener(this);
         } else {
             // GONE rather than INVISIBLE, so the hidden buttons take no layout space.
             tv_dialog_cancel.setVisibility(View.GONE);
             tv_dialog_sure.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTitle() {
         tv_title.setText(title);
+    }
+
+    private void applyContent() {
         // setText keeps any spans inside the Spanned the caller built, such as colors or bold
         // text.
         tv_dialog_content.setText(content);
@@ -106,6 +128,41 @@
         this.onDailogClickLisenter = onDailogClickLisenter;
     }
 
+    /**
+     * Changes the button mode. Before onCreate the value is only stored and initView applies it;
+     * afterwards the buttons are shown or hidden at once. Call on the main thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (isViewReady()) {
+            applyType();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the title text, at once if the dialog has been created. Call on the main thread.
+     */
+    public void setHintTitle(String title) {
+        this.title = title;
+        if (isViewReady()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the styled message, at once if the dialog has been created. Call on the main thread.
+     */
+    public void setHintContent(Spanned content) {
+        this.content = content;
+        if (isViewReady()) {
+            applyContent();
+        }
+    }
+
     public interface OnDailogClickLisenter {
         void cancelClick();
 
